Every splash source waits a fixed time for its ad. The bytedance request always times out after 5000 ms, the tengxun request always uses the SDK's default delay, and the sigmob request always waits 5 seconds. The "#" source has no timeout at all, so a stalled request leaves the splash screen waiting with no event. Apps need to choose how long a splash may hold up startup. The wanted outcome is an optional "timeout" creation param, in milliseconds, that every source honours. A timeout reported for the "#" source uses the same onError event as bytedance. Views created without the param behave exactly as today.

Today the constructor picks an SDK by the "from" string, and each branch hard-codes its own wait. The bytedance branch ends its loadSplashAd call with 5000. Its onTimeout sends an onError event with code "-9000" and message "Load Timeout". The tengxun branch passes 0 as the last argument of loadTencentSplash, and that value becomes the fetchDelay of the SplashAD. The sigmob branch calls setFetchDelay(5) with a comment saying it sets the timeout to five seconds. The "#" branch calls loadSplashScreenAd with nothing that bounds the wait. If that SDK never calls back, Dart receives neither onLoaded nor onError.

For a splash screen this matters. The app typically sits behind the ad until it receives onAdSkip or onError. The right wait depends on the app, not on this view. Dart already sends creation params such as "percent", "adId", "code", "imgWidth" and "imgHeight". A further optional key is the natural way to ask for a timeout. SplashPlatformViewFactory passes the params map straight into the constructor, so the factory needs no change.

I read the param once, near the top of the constructor, right after adId. Dart numbers can reach Java as Integer or as Double; the code already casts "imgWidth" to Double. So I test for Number and call intValue rather than casting to one boxed type. Only a positive value is stored, in a new loadTimeout field. When the key is missing, not a number, zero or negative, loadTimeout stays 0. Zero means "keep each SDK's current default". That keeps every view created today on its present behaviour, which was a hard requirement.

Each branch then maps the value to the unit its SDK expects. Bytedance takes milliseconds, so it passes loadTimeout when it is positive and 5000 otherwise. Tengxun's fetchDelay is also in milliseconds, and 0 is already the value sent today. Passing loadTimeout unchanged keeps the default when the param is absent. Any range limits on that delay are probably applied inside the SDK, and I leave them to it rather than inventing bounds. Sigmob's setFetchDelay takes whole seconds, so I round up with (loadTimeout + 999) / 1000 and never go below 1. Rounding up means the caller never gets a shorter wait than asked for; 2500 ms becomes 3 s, not 2 s. Without the param the value stays 5.

The "#" branch needs a timer of its own, because its SDK offers no timeout there. I add a Handler on the main looper and a Runnable field. The Runnable sets a ksTimedOut flag and reports the timeout. The timer is posted just before loadSplashScreenAd, and only when loadTimeout is positive. That keeps the no-param case identical to today: no timer, no extra event. Each of the three listener callbacks removes the pending Runnable first. That covers onError, onRequestResult and onSplashScreenAdLoad. The SDK probably delivers these on the main thread, like the other view work in this file. The flag and the Handler then live on one thread and need no synchronisation.

A timeout for "#" reports exactly what bytedance reports: info "onError", code "-9000", message "Load Timeout". Dart then sees one event shape whichever SDK stalled. This follows the file's own goal of identical event names across SDKs. Bytedance builds that map inline inside onTimeout. For the new path I put it in a small private sendLoadTimeout method. I leave the bytedance callback alone, because rewriting it to call the helper would touch behaviour the task does not ask about.

I considered not timing "#" at all and leaving that source on its SDK default. But a stalled request there is the case that now gives Dart no signal whatsoever. A "timeout" param that silently does nothing for one source would also mislead callers. Another option is a shared Handler timer for all four sources, ignoring the SDKs' own timeouts. I rejected it because the other three SDKs already stop their own requests when their delay runs out. A second, outside timer would race them and could report two errors for one load.

Late callbacks after a "#" timeout are an edge case. Once onError has gone to Dart, the app has probably moved past the splash. If onSplashScreenAdLoad arrived afterwards, the view would fill the container with an ad that nobody waits for. A late onRequestResult would likewise send onLoaded after an error. So each of the three callbacks returns early when ksTimedOut is set, after removing the Runnable. The other branches need no such guard, because their SDKs enforce the timeout themselves.

Cancelling the timer in onRequestResult is deliberate. That callback already sends onLoaded with the elapsed time, so the load has succeeded as far as Dart knows. Firing an onError after it would contradict the earlier event. onSplashScreenAdLoad also removes the Runnable; in the normal order this does nothing. It matters if the SDK ever calls it without calling onRequestResult first.

dispose is empty today. With a timer that may still be pending, it has to remove ksTimeoutRunnable. Otherwise a view that Flutter has already torn down could send an onError for an adId that Dart no longer tracks. Removing a Runnable that was never posted is harmless, so dispose needs no condition for the other sources.

Three comments become false and must be mended. The bytedance comment says the final argument is 5000. The tengxun comment says 0 is passed as the fetch delay. The sigmob comment says the 5 second fetch delay bounds the wait, and the inline note fixes the delay at five seconds. Each now describes the param with its default.

Two examples. Suppose Dart sends "timeout": 3000.0. Today bytedance waits 5000 ms, tengxun gets fetchDelay 0, sigmob waits 5 s, and "#" waits indefinitely. With the change, bytedance waits 3000 ms and tengxun gets 3000. Sigmob gets (3000 + 999) / 1000 = 3 s. For "#", if none of its callbacks comes within 3000 ms, Dart receives onError with code "-9000". Now suppose Dart sends no "timeout", or sends 0 or -1. loadTimeout stays 0. Bytedance passes 5000, tengxun 0 and sigmob 5, and no timer is posted. All four branches then behave exactly as today.

A test should pin down the sigmob conversion: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and absent gives 5. For "#", a load manager that never calls back must produce exactly one onError with code "-9000" after the timeout. A later onSplashScreenAdLoad must then add nothing to the container. With a prompt onRequestResult, the error must never appear. A test should also dispose the view before the timeout and check that no event arrives. Finally, it should pass "timeout" as both Integer and Double and confirm that both are read.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,27 @@
      */
     private SplashAD splashAd;
     private WindSplashAD sigmobSplashAd;
+    /**
+     * Load timeout in milliseconds from the optional "timeout" creation param; 0 means the param
+     * was absent or not positive, and each SDK keeps its own default wait.
+     */
+    private int loadTimeout = 0;
+    /**
+     * Posts the load timeout for the KsAdSDK branch, whose load request has no timeout of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the KsAdSDK timeout has been reported, so late SDK callbacks are dropped instead of
+     * following the error with a load event or a shown ad.
+     */
+    private boolean ksTimedOut = false;
+    private final Runnable ksTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ksTimedOut = true;
+            sendLoadTimeout();
+        }
+    };
 
     private final AdContainer container;
 
@@ -76,6 +99,12 @@
         // Unboxes the creation argument; a missing "adId" key would fail here with an exception
         // before any ad is requested.
         adId = (int) params.get("adId");
+        // Optional load timeout in milliseconds; Dart numbers may arrive as Integer or Double, and
+        // a missing or non-positive value keeps every SDK's default.
+        Object timeoutParam = params.get("timeout");
+        if (timeoutParam instanceof Number && ((Number) timeoutParam).intValue() > 0) {
+            loadTimeout = ((Number) timeoutParam).intValue();
+        }
         String from = (String) params.get("from");
         // Without a source the container stays empty and no event is sent, not even an error.
         if(from == null){
@@ -96,8 +125,9 @@
             // Built from the application context, while the other branches pass the Activity
             // obtained from AdEventSender.
             TTAdNative ttAdNative = ttAdManager.createAdNative(context.getApplicationContext());
-            // The final argument, 5000, is the load timeout; if it elapses, onTimeout reports an
-            // error instead of onSplashAdLoad.
+            // The final argument is the load timeout in milliseconds, the "timeout" param when
+            // given and 5000 otherwise; if it elapses, onTimeout reports an error instead of
+            // onSplashAdLoad.
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -180,10 +210,11 @@
                     data.put("message", "Load Timeout");
                     AdEventSender.getInstance().sendEvent(data);
                 }
-            }, 5000);
+            }, loadTimeout > 0 ? loadTimeout : 5000);
         }else if(from.equals("tengxun")) {
-            // Passes the container as the ad's host and 0 as the fetch delay; loadTencentSplash
-            // stamps loadStartTime again and stores the SplashAD in the splashAd field.
+            // Passes the container as the ad's host and the "timeout" param as the fetch delay in
+            // milliseconds, 0 (the SDK default) when it is absent; loadTencentSplash stamps
+            // loadStartTime again and stores the SplashAD in the splashAd field.
             loadTencentSplash(AdEventSender.getActivity(), container, (String) params.get("code"), new SplashADZoomOutListener() {
                 @Override
                 public boolean isSupportZoomOut() {
@@ -300,16 +331,25 @@
                 public void onZoomOutPlayFinish() {
 
                 }
-            }, 0);
+            }, loadTimeout);
         }else if(from.equals("#")) {
             // The code must be a numeric string; Long.parseLong throws NumberFormatException
             // otherwise.
             KsScene scene = new KsScene.Builder(Long.parseLong((String)params.get("code"))).build();
             // When no load manager is available nothing is requested and no event reaches Dart.
             if(KsAdSDK.getLoadManager() != null){
+                // This SDK has no load timeout, so one is posted here only when "timeout" is
+                // given; each callback below cancels it.
+                if (loadTimeout > 0) {
+                    timeoutHandler.postDelayed(ksTimeoutRunnable, loadTimeout);
+                }
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        timeoutHandler.removeCallbacks(ksTimeoutRunnable);
+                        if (ksTimedOut) {
+                            return;
+                        }
                         Map<String, Object> data = new HashMap<>();
                         data.put("adId", adId);
                         data.put("type", "SplashAD");
@@ -321,6 +361,10 @@
 
                     @Override
                     public void onRequestResult(int adNumber) {
+                        timeoutHandler.removeCallbacks(ksTimeoutRunnable);
+                        if (ksTimedOut) {
+                            return;
+                        }
                         Map<String, Object> data = new HashMap<>();
                         data.put("adId", adId);
                         data.put("type", "SplashAD");
@@ -331,15 +375,21 @@
 
                     @Override
                     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                        timeoutHandler.removeCallbacks(ksTimeoutRunnable);
+                        // An ad arriving after the timeout was reported is not shown.
+                        if (ksTimedOut) {
+                            return;
+                        }
                         showKsSplashAd(ksSplashScreenAd);
                     }
                 });
             }
         }else if(from.equals("sigmob")){
             // Unlike the other branches, this request is not timed against loadStartTime by the
-            // SDK; the 5 second fetch delay bounds the wait.
+            // SDK; the fetch delay in whole seconds bounds the wait: the "timeout" param rounded
+            // up when given, and 5 otherwise.
             WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest((String) params.get("code"), null, null);
-            windSplashAdRequest.setFetchDelay(5);//将超时时间设定为5秒
+            windSplashAdRequest.setFetchDelay(loadTimeout > 0 ? Math.max(1, (loadTimeout + 999) / 1000) : 5);
             // splashListener is an instance field initializer, which runs before this constructor
             // body, so it is already set here.
             sigmobSplashAd = new WindSplashAD(AdEventSender.getActivity(), windSplashAdRequest, splashListener);
@@ -546,7 +596,22 @@
 
     @Override
     public void dispose() {
-
+        // A view disposed while the KsAdSDK load is still pending must not report a timeout later.
+        timeoutHandler.removeCallbacks(ksTimeoutRunnable);
     }
 
+    /**
+     * Reports a load timeout with the same onError event, code "-9000" and message that the
+     * bytedance branch sends from onTimeout.
+     */
+    private void sendLoadTimeout() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("adId", adId);
+        data.put("type", "SplashAD");
+        data.put("info", "onError");
+        data.put("code", "-9000");
+        data.put("message", "Load Timeout");
+        AdEventSender.getInstance().sendEvent(data);
+    }
+
 }
